On the screen where users share the app to earn leaves, a share that finishes before the share status has loaded is thrown away: the platform is not marked as done and the user gets no leaves. If loading fails, every later share on that screen is lost too. A finished share should always be counted once the status is known, even if it takes another attempt to load it. Several shares waiting together should each earn their 30 leaves, and a platform the server already holds as done should earn nothing more.

The weak point is the early return in onComplete. When userShareStatus is null, the method logs and leaves, so the finished share sets no flag and sends no request. The comment above that line says as much. The user has done what the screen asks for, and the only trace is a log line.

The field is null until getUserShareStatus succeeds, and the present subscriber there only handles success. A slow network makes the window short but real. A failed first request is worse: nothing in that method tries again, and the retry in updateUserShareStatus can only run after a post, which onComplete never starts while the status is null. So one failed load probably disables counting for the life of the screen.

Two things are needed, then. A share that arrives too early has to be remembered, and something has to ask for the status again when no request is under way. I keep the early shares in a list on the activity, pendingShares, and let countShare start a fetch if none is running. When a status arrives, countPendingShares runs over the list and empties it.

I consider simply creating an empty UserShareStatus when the field is null and carrying on. That is wrong, because updateUserShareStatus sends the full local status. A made-up status with four platforms unset could overwrite flags the server already holds, and it would award leaves for a platform that was done earlier. Waiting for the real status avoids both problems.

Blocking the rows until the status has loaded is another option. It would turn a failed request into a screen where nothing can be shared, which is a worse result than today's, since sharing itself does not depend on the status at all. Holding the result back and counting it later leaves the user free to act.

Counting several shares at once touches the leaf arithmetic. The success handler adds a fixed 30, which fits one share per post. If two early shares go out in one post, that handler would credit only one. I therefore give the update a private variant that takes the number of newly set flags and adds 30 times that number. The public method without arguments stays and passes 1, so its meaning does not change.

I prefer one combined post to one post per pending share. The request already carries the whole status, so a single call covers every flag set locally. Separate calls would repeat the same map, and if one failed, its refetch could overlap with the others and replace the flags midway.

The flag logic in onComplete is exactly what both paths need, so it becomes markShared, which returns count instead of acting on it. A count of 1 means the platform was not yet set, and 0 means it was already done. The direct path posts on a nonzero result, as it does now, and the pending path adds up the results. Keeping a list of Platform objects lets the existing comparisons on getName stand as they are.

Take a cached leaf count of 120, a server status with nothing done, and a QZone share that finishes while the first request is still out. Under the present lines onComplete returns, the status then arrives and is drawn with QZone undone, and the count stays at 120. Under the new lines the share waits, the arriving status gets its flag set, one post goes out, and on success the count becomes 150 and the row is redrawn as done.

Now let both a QZone and a QQ share finish before the status is there. Today both vanish and the count is still 120. With the change they go out together with newShares equal to 2, and success gives 180. If the server already holds QZone as 1, only QQ counts, so the result is 150. If it holds both, newShares is 0, no request is sent and the user stays at 120. The same platform finishing twice is also safe, because the second pass finds the flag already set.

The fetching flag matters more than it may seem. Without it, an early share would start a second fetch beside the first. The first answer would apply the pending shares and post them, and the second could then replace userShareStatus with a copy the server read before the post. The platform would look undone again and could earn a second 30 leaves. So fetchingStatus is set before the request starts and cleared on both success and error. This relies on MySubscriber reporting every failure through onError, which is probably so, since the update already depends on it for its refetch, but it is worth checking.

Failure must not turn into a loop. If the fetch started by a share fails, the list is kept and nothing is retried until another share finishes, so there is at most one new attempt per finished share. If the post fails, the list is already empty, and the refetch only shows what the server holds, as today. Putting the shares back in the list at that point would post again after every refetch, endlessly on a server that keeps refusing.

There is also the question of threads. The SDK may deliver onComplete off the main thread; I have not settled that here. Until now this code only read or set a field, but a list that one side fills while the other empties it can lose an entry. The fetch result draws views, so it is probably delivered on the main thread already. Passing the finished share through runOnUiThread puts both on the same thread, and if the callback is already there the work runs at once. Other screens only open this activity, so none of them is affected.

A test should pin down the pending cases: one early share that is credited when the status arrives, two early shares that yield 60 leaves from a single post, and an early share already done on the server that yields neither a post nor leaves. It should also fail the first fetch, finish a share, and check that exactly one new fetch starts and that the share is counted when it succeeds. Finally, a share finishing after the status has loaded should still post once and add 30. The comments that say early shares are ignored, or that name onComplete as the one changing the status, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * the server, then lets the user share an app image through ShareSDK. Index order 0 to 4 (QQ
  * space, QQ, Weibo, WeChat moments, WeChat) must match across imges, textViews, platformImages,
  * checkedImages and bind, because bindItem uses one index for all of them. The fetched status is
- * stored in userShareStatus, and onComplete changes it. A share that sets a flag not already set
- * posts the whole status back. Success there adds 30 leaves to the cached user and redraws, while
- * failure fetches the status again.
+ * stored in userShareStatus, and markShared changes it. A share that sets a flag not already set
+ * posts the whole status back. Success there adds 30 leaves per newly set flag to the cached user
+ * and redraws, while failure fetches the status again. A share that finishes before any status has
+ * been fetched waits in pendingShares and is counted as soon as a status arrives.
  */
 package com.jalvelix.hope.ui;
 
@@ -41,7 +42,9 @@
 import com.jalvelix.hope.utils.UserSession;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享得树叶
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Fetching the status here is what makes userShareStatus non-null; until that request
-     * succeeds, onComplete ignores finished shares.
+     * Fetching the status here is what normally makes userShareStatus non-null; until a request
+     * succeeds, finished shares are kept in pendingShares. If this request fails, the next
+     * finished share starts another one.
      */
     @Override
     public void initData() {
@@ -198,18 +202,28 @@
 
 
     /**
-     * Sends the full local status, which onComplete has already changed, rather than only the
-     * platform just shared.
+     * Sends the local status after a single newly counted share.
      */
     public void updateUserShareStatus() {
+        updateUserShareStatus(1);
+    }
+
+    /**
+     * Sends the full local status, which markShared has already changed, rather than only the
+     * platforms just shared.
+     *
+     * @param newShares how many flags were newly set since the last request; each one earns leaves
+     */
+    private void updateUserShareStatus(final int newShares) {
 
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().updateUserShareStatus(UserSession.getUser().getId(), userShareStatus.ToMap()), new MySubscriber<Object>(mActivity, "") {
             @Override
             public void onSuccess(Object o) {
-                // On success the cached user gains a fixed 30 leaves and is written back to the
-                // session cache, e.g. 120 becomes 150. Because onComplete only calls this when a
-                // flag changed, each platform adds leaves once per status.
-                UserSession.getUser().setLeafCount(UserSession.getUser().getLeafCount() + 30);
+                // On success the cached user gains 30 leaves for each newly counted share and is
+                // written back to the session cache, e.g. 120 becomes 150 for one share and 180
+                // for two. Because only newly set flags are counted, each platform adds leaves
+                // once per status.
+                UserSession.getUser().setLeafCount(UserSession.getUser().getLeafCount() + 30 * newShares);
                 UserSession.setCacheUser(UserSession.getUser());
                 bind(userShareStatus);
             }
@@ -217,7 +231,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Refetching replaces the local flags that onComplete set before the request, so
+                // Refetching replaces the local flags that markShared set before the request, so
                 // the screen falls back to what the server holds.
                 getUserShareStatus();
             }
@@ -225,18 +239,39 @@
     }
 
     /**
-     * Null until the first fetch succeeds; afterwards it is the single copy that onComplete
+     * Null until the first fetch succeeds; afterwards it is the single copy that markShared
      * changes and bind draws.
      */
     UserShareStatus userShareStatus;
 
+    /**
+     * Shares that finished while userShareStatus was still null, waiting to be counted.
+     */
+    private final List<Platform> pendingShares = new ArrayList<>();
+
+    /**
+     * True while a status request is running, so that an early share does not start a second one
+     * whose older answer could replace flags set in the meantime.
+     */
+    private boolean fetchingStatus = false;
+
     public void getUserShareStatus() {
 
+        fetchingStatus = true;
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().getUserShareStatus(UserSession.getUser().getId()), new MySubscriber<UserShareStatus>(mActivity, "") {
             @Override
             public void onSuccess(UserShareStatus o) {
+                fetchingStatus = false;
                 userShareStatus = o;
                 bind(userShareStatus);
+                countPendingShares();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The pending shares are kept; the next finished share tries the fetch again.
+                fetchingStatus = false;
+                super.onError(e);
             }
         });
     }
@@ -277,11 +312,56 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         LOG.i("HW", "onComplete   " + platform.getName() + "    userShareStatus == null" + (userShareStatus == null));
-        // Shares that finish before the first status fetch returns are dropped here, with no flag
-        // set and no request sent.
-        if (userShareStatus == null) return;
+        // Counting on the UI thread keeps pendingShares from being filled here while a fetched
+        // status is emptying it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countShare(platform);
+            }
+        });
+    }
+
+    /**
+     * Counts a finished share at once if the status is known. Otherwise the share is kept for
+     * later, and the status is requested again unless a request is already running.
+     */
+    private void countShare(Platform platform) {
+        if (userShareStatus == null) {
+            pendingShares.add(platform);
+            if (!fetchingStatus) {
+                getUserShareStatus();
+            }
+            return;
+        }
+        if (markShared(platform) != 0) {
+            updateUserShareStatus();
+        }
+    }
+
+    /**
+     * Counts all waiting shares against the status just fetched and sends them in one request.
+     * The list is emptied first, so a failed request does not send them over and over.
+     */
+    private void countPendingShares() {
+        int newShares = 0;
+        for (Platform platform : pendingShares) {
+            newShares += markShared(platform);
+        }
+        pendingShares.clear();
+        if (newShares != 0) {
+            updateUserShareStatus(newShares);
+        }
+    }
+
+    /**
+     * Sets the flag of the given platform in userShareStatus, which must not be null.
+     *
+     * @return 1 if the flag was not set before, otherwise 0
+     */
+    private int markShared(Platform platform) {
         int count = 0;
         if (platform.getName().equals(WechatMoments.NAME)) {
             if (userShareStatus.getWxGroup() != 1) {
@@ -309,9 +389,7 @@
             }
             userShareStatus.setWeibo(1);
         }
-        if (count != 0) {
-            updateUserShareStatus();
-        }
+        return count;
     }
 
     @Override
